Opening a category whose sub-project list comes back empty can make the page crash on the next visit. The fetched response is cached before anyone looks at it, and a cached response is always reported as a successful load. An empty or unusable cached entry therefore reaches the pager with no sub-categories. Loading the same fragment twice also appends a second set of names and ids, which duplicates the tabs. Cached and fetched data should be judged the same way. An unusable cache entry should fall back to the server, and a reload should replace the tab data rather than add to it.

Today `loadData` has two nearly identical branches. On a cache miss it fetches the category list and saves the raw text under `categoryId+"project_fragment"` before parsing it. It then parses the text into `projectResult`, appends every `Deputy_project` name and id to `projectNames` and `categoryIds`, and returns `checkResult(projects)`. On a cache hit it parses the saved text and appends in the same way, but it returns `LoadingPage.LoadResult.success` unconditionally. The comment in that method already says so: only the fetched path runs the list through `checkResult`.

That asymmetry is a real problem, because `initViewPager` states a precondition: loadData must have produced at least one category id. Right after building the fragments it calls `dataFragments.get(0)`, so the precondition matters. Here is how it breaks. On the first visit the server answers with an empty `result`. The text is saved anyway, and `checkResult` on an empty list probably reports empty, so the user sees an empty page. On the next visit the cached path parses that same empty list and reports success. `createView` then builds zero `DataFragment`s, and `dataFragments.get(0)` throws. The category stays broken for as long as the prefs entry exists, because the server is never asked again once something is cached.

A second weakness comes from where the lists are created. `projectNames` and `categoryIds` are created once, in `onCreate`, and `loadData` only ever appends to them. If the loading page calls `loadData` again on the same fragment, which it probably does on a retry, the ids are appended a second time. `initViewPager` then builds one `DataFragment` per entry, so every sub-category shows up twice in the tab strip. The pager adapter and the page-change listener index the lists by position, so both would see the doubled data.

A third, smaller gap: both branches dereference `projectResult.result` and call `projects.size()` without checking the parse outcome. If `parseJson` yields nothing usable for a response or a stale cache entry, probably a null bean or a bean without `result`, the load fails with a NullPointerException instead of reporting empty.

The fix I want is a rewrite of `loadData` around one parsing routine that both paths share. The routine clears both lists, parses the text, and refills the lists in parallel from `projects`, so index i in both still comes from the same `Deputy_project`. It returns true only if at least one sub-project came out. When the parse yields no bean or no `result`, it sets `projects` to an empty list and returns false, so later code always has a list to hand to `checkResult`.

The load then reads as follows. If the cached text exists and the routine accepts it, return `checkResult(projects)`. Otherwise, whether the cache was missing or unusable, ask the server. If the server returns null, clear the lists and report empty, as before. If it returns text, parse it with the same routine, save it only when the routine accepts it, and return `checkResult(projects)`. The cache key format and the stored value, the raw response text, stay exactly as they are, so entries already on devices are still read.

I considered keeping the two branches and just swapping `success` for `checkResult(projects)` in the cached one. That fixes the crash but leaves an empty entry cached forever: every visit would show an empty page and never reach the server. Falling back to the network when the cache yields nothing is what actually recovers the category. Saving only non-empty answers stops the bad entry from being written in the first place.

I also considered deleting the bad entry from prefs. The only `PrefsUtils` calls in use here are `getString` and `saveString`, and I do not want to rely on an unknown removal method. Overwriting is enough. A good server answer replaces the bad entry. A failed fetch leaves it in place, and the next load simply tries the network again, which costs one request per visit and no more.

Clearing inside the parsing routine, rather than once in `onCreate`, fixes the duplicate tabs. Every load starts from empty lists, whichever path it takes. The null-response branch clears as well, because on a cache miss the lists may still hold entries from an earlier load. On that path nothing else would have reset them.

Two examples make the difference concrete. Take category 12 with "12project_fragment" holding a response whose `result` is empty. Under the present code the load reports success with both lists empty, and `createView` fails at `dataFragments.get(0)`. Under the new code the routine returns false and the server is asked. If the server now returns two sub-projects, both lists hold two entries, the entry is overwritten, and two tabs appear. If the server still returns an empty list, nothing is saved and `checkResult` gets an empty list. That probably reports empty, so `createView` is not reached.

Second example: a cached response with three sub-projects, loaded twice on the same fragment. Today the lists end up with six entries and the pager has six pages, the last three repeating the first three. With the new code each load clears first, so both lists hold three entries after the second load, and `BaseApplication.subCategoryId` is set from the real first id.

What a caller notices: the cached path now reports whatever `checkResult` decides instead of a hard-coded success. For a non-empty list that is presumably still success, so normal categories behave as before. An empty fetched answer is no longer cached, and a previously cached empty answer now triggers a network request. Neither `categoryIds` nor `projectNames` changes type or name, so the page-change listener that reads `categoryIds` by position keeps working. `checkResult` is inherited from the base fragment, and I am assuming it treats an empty list as not-success; its own handling of that case still has to be checked.

The comments have to follow. The header says loadData fills the lists "from cached or fetched JSON"; it should say the lists are refilled and that the server is used when the cache yields nothing. The field doc on the parallel lists should mention that each parse clears them. The loadData comments about "only the fetched path" and "always reports success" become false and go. The precondition note in `initViewPager` should explain why a successful load now carries at least one id.

A test should pin down these cases. First, a cached empty response followed by a non-empty server answer yields tabs and overwrites the entry. Second, an empty server answer leaves prefs untouched. Third, a null server answer reports empty with both lists empty. Fourth, two consecutive loads of the same cached data leave exactly one copy of each id in `categoryIds`, in server order.

@@ -1,10 +1,10 @@
 /*
  * Shows one category's sub-projects as pager pages, with sort and screening buttons. onCreate
  * reads category_id, prepares the prefs cache and the lists, and registers ScreeningBroadCast.
- * loadData then fills projectNames and categoryIds from cached or fetched JSON, and createView
- * builds one DataFragment per sub-category id. The calls must happen in that order, since each
- * uses fields the previous one set. A screening broadcast is relayed as a refresh broadcast and
- * relabels the sort buttons.
+ * loadData then refills projectNames and categoryIds from the cached JSON, or from the server
+ * when the cache is missing or yields no sub-project, and createView builds one DataFragment
+ * per sub-category id. The calls must happen in that order, since each uses fields the previous
+ * one set. A screening broadcast is relayed as a refresh broadcast and relabels the sort buttons.
  */
 package com.renrabex.sz.fragment;
 
@@ -52,7 +52,8 @@
 	
 	/**
 	 * projectNames and categoryIds are filled in parallel, so index i in both comes from the same
-	 * Deputy_project.
+	 * Deputy_project. Every parse clears both first, so a repeated load replaces the previous
+	 * entries rather than appending to them.
 	 */
 	List<String> projectNames;
 	List<Integer> categoryIds;
@@ -83,48 +84,28 @@
 	protected LoadingPage.LoadResult loadData() {
 		// The cache key prefixes categoryId, so each category keeps its own response. For example,
 		// category 12 uses "12project_fragment".
-		String jsonStr = cache.getString(getActivity(), categoryId+"project_fragment", null);
-		JsonUtils jsonUtils = new JsonUtils();
-		LoadingPage.LoadResult load = null;
+		String cacheKey = categoryId + "project_fragment";
+		String jsonStr = cache.getString(getActivity(), cacheKey, null);
+		// A cached response is used only when it still yields at least one sub-project. Both
+		// paths go through checkResult, so cached and fetched data are judged alike.
+		if (jsonStr != null && fillFromJson(jsonStr)) {
+			return checkResult(projects);
+		}
+		// The server is asked on a cache miss and also when the cached text yields nothing
+		// usable, so an empty or broken entry does not pin the category to an empty page.
+		jsonStr = AppUtils.getRequest(ApiUrls.defaultApiUrl + ApiUrls.categoryByParentPath + categoryId);
 		if (jsonStr == null) {
-			// The server is asked only on a cache miss. The raw text is saved before parsing, so
-			// later loads of this category read it from prefs.
-			jsonStr = AppUtils.getRequest(ApiUrls.defaultApiUrl + ApiUrls.categoryByParentPath + categoryId);
-			if (jsonStr != null) {
-				cache.saveString(getActivity(), categoryId+"project_fragment", jsonStr);
-				projectResult = jsonUtils.parseJson(jsonStr, GsonParseBean.FindProjectByIdBean.class);
-				projects = projectResult.result;
-				if (projects.size() > 0) {
-					for (GsonParseBean.Deputy_project item : projects) {
-						projectNames.add(item.name);
-						categoryIds.add(item.category_id);
-					}
-				
-				}
-			
-				// Only the fetched path runs the list through checkResult. The cached path below
-				// always reports success.
-				load = checkResult(projects);
-				
-			} else {
-				// A null response reports empty and leaves both lists unfilled.
-				load = LoadingPage.LoadResult.empty;
-				
-			}
-		} else {
-			projectResult = jsonUtils.parseJson(jsonStr, GsonParseBean.FindProjectByIdBean.class);
-			projects = projectResult.result;
-			if (projects.size() > 0) {
-				for (GsonParseBean.Deputy_project item : projects) {
-					projectNames.add(item.name);
-					categoryIds.add(item.category_id);
-				}
-			
-			}
-			load = LoadingPage.LoadResult.success;
-		}
-	
-		return load;
+			// A null response reports empty and leaves both lists empty.
+			projectNames.clear();
+			categoryIds.clear();
+			return LoadingPage.LoadResult.empty;
+		}
+		// The raw text is saved only when it yields at least one sub-project, so later loads of
+		// this category read it from prefs, while an empty answer is asked for again next time.
+		if (fillFromJson(jsonStr)) {
+			cache.saveString(getActivity(), cacheKey, jsonStr);
+		}
+		return checkResult(projects);
 	}
 
 	public DataFragment getCurrentFragment() {
@@ -154,7 +135,8 @@
 			dataFragments.add(fragment);
 		}
 		// Precondition: loadData must have produced at least one category id before createView
-		// runs.
+		// runs. loadData only takes its early success path with a non-empty list, and otherwise
+		// reports empty or hands checkResult an empty list, so a successful load carries an id.
 		currentFragment = dataFragments.get(0);
 		dataPager.setAdapter(new ProjectPagerAdapter(this, getChildFragmentManager()));
 		// With a single page the tab strip is hidden and no page listener is attached. With
@@ -198,6 +180,29 @@
 	public void onDestroy() {
 		getActivity().unregisterReceiver(screeningReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Parses one category response and refills projectNames and categoryIds from it. Both lists
+	 * are cleared first, so a repeated load never appends a second set of tabs. Returns true only
+	 * when the response holds at least one sub-project. When the response carries no result,
+	 * projects is left as an empty list and both lists stay empty.
+	 */
+	private boolean fillFromJson(String jsonStr) {
+		projectNames.clear();
+		categoryIds.clear();
+		JsonUtils jsonUtils = new JsonUtils();
+		projectResult = jsonUtils.parseJson(jsonStr, GsonParseBean.FindProjectByIdBean.class);
+		if (projectResult == null || projectResult.result == null) {
+			projects = new ArrayList<GsonParseBean.Deputy_project>();
+			return false;
+		}
+		projects = projectResult.result;
+		for (GsonParseBean.Deputy_project item : projects) {
+			projectNames.add(item.name);
+			categoryIds.add(item.category_id);
+		}
+		return !categoryIds.isEmpty();
 	}
 
 	/**
